Callers of the default cipher suite list can only steer it with the client, strength, policy and FIPS flags. When a peer mishandles one particular suite, there is no way to leave just that suite out. Let callers exclude suites by name in every mode, with existing calls unaffected.

The method takes four booleans and nothing else. It starts from the RSA suites, built slightly differently for the client and the server side, and then filters that starting list, with FIPS mode handled first. The flags all act on whole categories of suites. A caller that has trouble with one suite against one peer has to accept the complete result or trim it afterwards.

I put the exclusion between building the starting list and the FIPS check. The FIPS branch comes next and draws on the same starting list, so filtering there once covers it and whatever follows, whereas filtering the result would have to be repeated for each way out of the method. I copy the wanted suites into a fresh list instead of removing entries from the one built from CipherSuite.CS_RSA. That avoids both skipping elements while looping by index and relying on how that list treats its source. The socket class calls the method with four arguments for its client and server defaults, so that signature stays and passes null for the names, which skips the new step entirely.

Names are compared exactly with what getName() returns, because a partial match could drop more suites than intended. A name that matches nothing has no effect, and an empty collection keeps every suite. Excluding every suite leaves nothing to choose from, which I treat as the caller's decision.

Suppose the starting list holds TLS_RSA_WITH_AES_128_CBC_SHA and the call is for a client in FIPS mode. Today that suite passes the name check, since it contains AES, and no argument can prevent it. With a collection holding that name, it is gone before the FIPS check runs; with "AES" alone in the collection, it stays. A test should pin down both cases, repeat the first outside FIPS mode and for the server side, and check that null and an empty collection give the same suites in the same order as the four-argument call.

@@ -1,4 +1,6 @@
 package com.wm.ext.iaik;
+
+import java.util.Collection;
 
 import com.wm.util.JournalLogger;
 
@@ -20,6 +22,16 @@
      * @return the default <CODE>CipherSuiteList</CODE> of IAIK
      */
     public static CipherSuiteList getDefaultCipherSuiteList(boolean isClient,boolean strongCipherSuitesOnly, boolean JCEPolicyFilesFound, boolean fipsMode) {
+        return getDefaultCipherSuiteList(isClient, strongCipherSuitesOnly, JCEPolicyFilesFound, fipsMode, null);
+    }
+
+    /**
+     * Same as the method above, but leaves out the named cipher suites in every mode.
+     *
+     * @param excludedNames exact suite names as given by <CODE>CipherSuite.getName()</CODE>;
+     *        <CODE>null</CODE> or an empty collection excludes nothing.
+     */
+    public static CipherSuiteList getDefaultCipherSuiteList(boolean isClient,boolean strongCipherSuitesOnly, boolean JCEPolicyFilesFound, boolean fipsMode, Collection<String> excludedNames) {
         CipherSuiteList selectedCipherSuites= new CipherSuiteList();
         CipherSuiteList all;
         if (isClient) {
@@ -27,6 +39,16 @@
           all.insertSorted(CipherSuite.CS_RSA);
         } else {
           all= new CipherSuiteList(CipherSuite.CS_RSA);
+        }
+        // Leave out the excluded suites first, so that every mode below honours the exclusion.
+        if (excludedNames != null) {
+            CipherSuiteList remaining= new CipherSuiteList();
+            for(int i=0;i<all.size();i++){
+                if (!excludedNames.contains(all.elementAt(i).getName())) {
+                    remaining.add(all.elementAt(i));
+                }
+            }
+            all= remaining;
         }
         // In FIPS mode only suites whose name contains AES or 3DES are kept, and the strength and
         // policy flags are ignored.
